When the mini player first appears, the screen is not fully right. The file list's bottom padding is computed from the tab bar and player heights before either may have been laid out, so the last rows can stay covered until another playback event arrives. A first title also stays still, because the playing state is applied while the title is empty.

The list should always end above the tab bar and the shown player, following their real heights. A list already scrolled to its end should stay there when the player appears. A playing title should scroll as soon as it has text.

The job of this class is to keep a small player and the file list beneath it in agreement with playback. The agreement breaks at the moment that matters most, when the player comes up for the first time. I see two causes, and both come from reading a value before it is ready.

The first is the list padding. setVisible changes the player's visibility and on the very next lines adds tabView.getHeight() to miniPlayerView.getHeight(). A view has no height until a layout pass has given it one, and changing visibility only asks for such a pass. So the sum is right only when both views have been laid out earlier, and nothing computes it again once the real heights are known.

The constructor makes this likely rather than rare. It applies the current playback state right after the click listeners are set up, which is probably still during activity start, before any layout. With a 56 px tab bar and a 64 px player, the present lines then read 0 and 0 and set a bottom padding of 0. While music plays, a later snapshot calls setVisible(true) again and brings the padding to 120. If the restored track is paused, there may be no later snapshot for a long time, and the last rows lie under the player.

The same thing happens without a restart when the player has been hidden since the activity opened. The tab bar has its 56 px by then, but the player still reports 0, so the first show gives 56 instead of 120. The second show is fine, because a view keeps the height from its last layout.

The second cause is order. The title scrolls only when it is selected, and setPlaying selects it only if the text is already non-empty. The cases for ordinals 0 and 3 call setPlaying(true) before setTitle. Starting from an empty title and a snapshot titled "Intro", the length check sees 0, setSelected(false) is called, and only then does "Intro" arrive. The title stays still until some later snapshot happens to call setPlaying again.

For the padding I want the layout itself to be the trigger. A layout change listener on the tab bar and on the player compares the old and new height and asks for the padding to be worked out again when they differ. In the startup example the constructor still computes 0, then the first layout reports 56 and 64, and the list ends up with 120. The same listener covers later changes too, such as a tab bar that grows after a configuration or font change handled in place.

A one-off post after setVisible would be shorter, and I considered it. It fixes the first show only if the layout has run by the time the post does, and it misses any later height change. Measuring the player by hand would mean guessing the constraints its parent will use. Listening to layout needs neither assumption.

The listener must not set the padding directly. It runs inside a layout pass, and a layout request made there can be lost or force a second pass. So it posts the work to the list view. Both views may report a change in one pass and queue the work twice, but the second run finds the padding already equal to the wanted value and returns.

The listener also needs to know whether the player counts. I keep that as a field written by setVisible instead of asking the view, so the rule stays what it is today: the last setVisible call decides. A second field records that such a call has happened at all. Today the list keeps the padding from its own layout until then, and a tab bar being laid out should not start overriding it on a screen where nothing has played.

Once the padding is right, one annoyance would remain. If the user has scrolled to the very end and the player appears, extra padding alone does not move the rows, so the last ones are covered until the user scrolls again. When the padding grows and the list was at its end, I move it by the amount it grew, after the layout that follows. From 56 to 120 that is 64 px. A list short enough to fit is not treated as scrolled, so it stays at its top, and a list in the middle is left alone. The move is skipped if the list cannot scroll further down when its turn comes, for instance because the player was hidden again in between. This relies on the list view answering canScrollVertically and scrollBy for its rows, which its id suggests, since it is probably a RecyclerView; that is worth a check on a device.

For the title, swapping the calls in the two cases would cure the example, but setTitle and setPlaying are both public and the trap would stay for the next caller. A title can also arrive later than the playing state, with a mere progress snapshot. So I remember the playing state and work out the selection after either the text or the state changes. With "Intro", setPlaying(true) still sees an empty text, and setTitle then selects the title at once. Paused playback never selects it, whatever the text.

The snapshot cases need to follow. Ordinals 0 and 2 set visibility and title themselves and then call updateFromPlayback, which the neighbouring comments say does both as well. Now that setVisible can also move the list, I want it asked once per snapshot, so those cases drop their own copies. Ordinal 3 does not go through updateFromPlayback and keeps its calls. Ordinals 4 and 5 have identical bodies and can share one.

For the rest of the program nothing changes in shape. MainActivity still constructs the player with itself as the only argument, and the artwork task still reads appContext, coverArtHolder and coverArt from it. No public signature moves. The listeners live on the activity's own views and refer to a holder of those same views, so they add no longer lifetime.

Tests should pin down the numbers. With both heights at 0, setVisible(true) followed by a layout to 56 and 64 must end at 120, and hiding must return to 56. A layout before any setVisible call must leave the list padding alone, and the left, top and right padding must never change. For the title, setPlaying(true) followed by setTitle with text must leave it selected, and a following setPlaying(false) must clear that. A list at its end should still be at its end after the player appears, and one in the middle should not have moved.

@@ -4,7 +4,9 @@
  * events. The constructor first replays the current playback state from MediaHelper and only then
  * registers on the EventBus. As a sticky subscriber it also receives the last posted snapshot on
  * registration. Showing or hiding the player also changes the bottom padding of the file list, so
- * list items stay above the tab bar and the player.
+ * list items stay above the tab bar and the player. The padding is worked out again whenever a
+ * layout pass gives the tab bar or the player a new height, because neither has a height yet when
+ * the constructor applies the first state.
  */
 package app.playback2;
 
@@ -41,8 +43,8 @@
 public final class MiniPlayer {
 
     /**
-     * The tab bar and file list are held only so setVisible can measure the tab bar and pad the
-     * list.
+     * The tab bar and file list are held only so the list can be padded by the height of the tab
+     * bar and, while it is shown, of the player.
      */
     public final View tabView;
     public final View mediaListView;
@@ -60,6 +62,24 @@
      */
     public final Context appContext;
 
+    /**
+     * The value of the last setVisible call. The list padding depends on it, also when a later
+     * layout pass changes one of the heights.
+     */
+    private boolean shown;
+
+    /**
+     * False until setVisible is called for the first time. Until then the list keeps the padding
+     * from its own layout.
+     */
+    private boolean visibilityDecided;
+
+    /**
+     * The value of the last setPlaying call. A title that arrives later needs it to know whether to
+     * scroll.
+     */
+    private boolean playing;
+
     public MiniPlayer(final MainActivity activity) {
         // View references
         tabView = activity.findViewById(R.id.tab_host);
@@ -78,6 +98,9 @@
         appContext = activity.getApplicationContext();
 
         setUpClickListeners(activity);
+        // This comes before the first state is applied, so the layout pass that follows it is not
+        // missed.
+        followLayoutChanges();
 
         // Applying the current state before registering fills the player at once, even when no
         // snapshot has been posted yet. The cover art is loaded only when the snapshot has a
@@ -114,6 +137,23 @@
     }
 
     /**
+     * Keeps the list padding in step with the real heights of the tab bar and the player. A view
+     * that has just been made visible gets its height only in the next layout pass.
+     */
+    private void followLayoutChanges() {
+        final View.OnLayoutChangeListener heightListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // A layout request made during a layout pass can get lost, so the padding
+                        // is set after the pass.
+                        mediaListView.post(this::applyListPadding);
+                    }
+                };
+        tabView.addOnLayoutChangeListener(heightListener);
+        miniPlayerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
      * Calling this always shows the player and refreshes the title, even when there is no duration
      * to draw progress from.
      */
@@ -161,26 +201,61 @@
         // every progress update.
         if (!TextUtils.equals(playingTitle.getText(), title)) {
             playingTitle.setText(title);
-        }
+            updateTitleScrolling();
+        }
+    }
+
+    /**
+     * The title scrolls automatically while it is selected. That needs both playback and some text,
+     * so this is called after a change to either, in whichever order they arrive.
+     */
+    private void updateTitleScrolling() {
+        playingTitle.setSelected(playing && playingTitle.getText().length() > 0);
     }
 
     public final void setVisible(boolean visible) {
         // Make mini player visible / invisible
-        final View miniPlayerView = this.miniPlayerView;
         UiUtils.setViewVisibility(miniPlayerView, visible);
-        // Adjust list padding to keep it above the tab bar and the mini player
-        final View tabView = this.tabView;
-        final View mediaListView = this.mediaListView;
-        int newPadding;
-        if (visible) {
-            // Example: a 56 px tab bar and a 64 px player give a 120 px bottom padding. Hiding the
-            // player drops it back to 56 px. The other three paddings are kept.
-            newPadding = tabView.getHeight() + miniPlayerView.getHeight();
-        } else {
-            newPadding = tabView.getHeight();
-        }
+        shown = visible;
+        visibilityDecided = true;
+        // The heights known now are used at once. If the player has not been laid out yet, the
+        // layout listener corrects the padding afterwards.
+        applyListPadding();
+    }
+
+    /**
+     * Adjusts the list padding to keep it above the tab bar and the mini player. A list that is
+     * scrolled to its end stays at its end when the padding grows.
+     */
+    private void applyListPadding() {
+        if (!visibilityDecided) {
+            return;
+        }
+        // Example: a 56 px tab bar and a 64 px player give a 120 px bottom padding. Hiding the
+        // player drops it back to 56 px. The other three paddings are kept.
+        int newPadding = tabView.getHeight();
+        if (shown) {
+            newPadding += miniPlayerView.getHeight();
+        }
+        final int growth = newPadding - mediaListView.getPaddingBottom();
+        if (growth == 0) {
+            return;
+        }
+        // This has to be read before the padding changes. A list short enough to fit cannot scroll
+        // up either and does not count as scrolled to its end.
+        final boolean wasAtEnd = !mediaListView.canScrollVertically(1)
+                && mediaListView.canScrollVertically(-1);
         mediaListView.setPadding(mediaListView.getPaddingLeft(),
                 mediaListView.getPaddingTop(), mediaListView.getPaddingRight(), newPadding);
+        if (growth > 0 && wasAtEnd) {
+            // More padding alone does not move the rows, so the last ones would end up covered.
+            mediaListView.post(() -> {
+                // The player may have been hidden again in the meantime.
+                if (mediaListView.canScrollVertically(1)) {
+                    mediaListView.scrollBy(0, growth);
+                }
+            });
+        }
     }
 
     /**
@@ -201,8 +276,8 @@
         // Exactly one of the two buttons is visible: play while paused and pause while playing.
         UiUtils.setViewVisibility(playButton, !isPlaying);
         UiUtils.setViewVisibility(pauseButton, isPlaying);
-        // Enabling scrolling will help it start scrolling automatically
-        playingTitle.setSelected(playingTitle.getText().length() > 0 && isPlaying);
+        playing = isPlaying;
+        updateTitleScrolling();
         LinearProgressIndicator progressBar = this.progressBar;
         // The wave height comes from a dimension resource while playing. It is set to 0 when
         // paused, so the bar lies flat.
@@ -229,12 +304,10 @@
         // Cases follow the declaration order of the playback events
         switch (snapshot.event.ordinal()) {
             // Ordinals 0 and 2 do the same full refresh (visibility, title, progress and art) and
-            // differ only in whether the player shows as playing.
+            // differ only in whether the player shows as playing. Visibility and title are part of
+            // updateFromPlayback.
             case 0 -> {
-                String title = snapshot.getTitle();
                 setPlaying(true);
-                setVisible(true);
-                setTitle(title);
                 updateFromPlayback(snapshot);
                 loadCoverArt(track);
             }
@@ -245,35 +318,24 @@
                 setPlaying(true);
             }
             case 2 -> {
-                String title = snapshot.getTitle();
                 setPlaying(false);
-                setVisible(true);
-                setTitle(title);
                 updateFromPlayback(snapshot);
                 loadCoverArt(track);
             }
             // Ordinal 3 reloads art and title and shows the player as playing without touching the
-            // progress bar.
+            // progress value, so it does not go through updateFromPlayback.
             case 3 -> {
                 loadCoverArt(track);
-                String title = snapshot.getTitle();
                 setPlaying(true);
                 setVisible(true);
-                setTitle(title);
+                setTitle(snapshot.getTitle());
             }
             // Ordinals 4 and 5 both hide the player and show it paused. They still set the title,
             // so it is current when the player next appears.
-            case 4 -> {
-                String title = snapshot.getTitle();
+            case 4, 5 -> {
                 setPlaying(false);
                 setVisible(false);
-                setTitle(title);
-            }
-            case 5 -> {
-                String title = snapshot.getTitle();
-                setPlaying(false);
-                setVisible(false);
-                setTitle(title);
+                setTitle(snapshot.getTitle());
             }
             // Ordinal 6 only refreshes progress. Through updateFromPlayback it still forces the
             // player visible.
